Member autostart on the HA Install Options page is refused as unsupported on a platform, yet the decision comes from one enableMemberCluster setting that knows nothing of platforms. One set of preferences cannot allow it on Linux and refuse it on AIX.

Let that setting also be given per platform, by following its name with the lower-case operating system, optionally then the architecture (for example .linux or .linux.amd64, with .windows for every Windows release). The most specific non-blank setting wins. Preferences holding only the plain setting must give today's answer. Log which setting decided.

The page refuses a member configuration when memberAutostartSupported is false, and the comments beside that check speak of unsupported platforms. The flag itself, though, is only Boolean.valueOf applied to a single enableMemberCluster property. Nothing in that expression looks at the operating system or the architecture, so the word platform in the comments promises more than the code delivers.

In practice, whoever prepares the preferences must supply a different value of the same property for each platform. If one set of preferences is shared, the answer is the same everywhere: either autostart is let through where it should not be, or it is refused where it would work. The need is for the setting to be able to speak about one platform without disturbing the others.

I want to keep the existing property as the general answer and allow more specific names built on it. For an operating system and an architecture there are three candidates: the name followed by both, the name followed by the operating system alone, and the plain name. They are tried in that order and the first one holding a value decides. That reads naturally in a properties file and needs no new syntax inside a value.

The obvious alternative is to let the existing property carry a list of platforms instead of true or false. I decide against it because any other reader of that property that parses it as a boolean would take such a list as false. Whether there are other readers still has to be checked, but with suffixed names the question does not matter: the plain property keeps its meaning and its format.

Hard-coding a table of supported platforms in the validator is the other route. It would put a release decision into code, whereas today it lives in a preference, and it would leave nobody able to switch a platform on or off without a rebuild. Keeping the decision in settings stays closer to how the check already works.

Take preferences where the plain property is "true" and the one ending in .aix is "false". On a machine reporting os.name "AIX" and os.arch "ppc64", the present lines read only the plain property, get true, and let the member configuration through. Under the new lines the .aix.ppc64 name has no value, the .aix name gives "false", and the configuration is refused. On Linux with the same preferences neither specific name is set, so the plain "true" still decides.

The opposite case is opening a single platform. With no plain property and .linux.amd64 set to "true", the present code gets false everywhere and refuses everywhere. With the new lookup, "Linux" on "amd64" finds its own entry first and is accepted, while "Linux" on "ppc64le" finds none of its three names and falls out of the loop to false. Unsupported by default therefore remains the rule.

The system property values need some tidying before they can serve as part of a name. I lower-case them with Locale.ENGLISH, so that the default locale cannot alter a letter such as the capital I in "AIX", and drop everything except letters, digits and underscores. "HP-UX" becomes hpux, while an architecture such as "x86_64" stays as it is. Windows carries its release in os.name, so "Windows Server 2019" would otherwise need an entry of its own; I reduce anything beginning with windows to that one word.

The architecture is the one the running Java reports, not necessarily that of the hardware. A 32-bit Java on a 64-bit machine would look for the 32-bit name. I accept that, because the operating system name and the plain name remain as fallbacks, and the documentation can say that the names follow what Java reports.

Blank values deserve a decision. An entry that is present but empty says nothing about a platform, so I pass over it and go on to the next name. For the plain property this gives the same result as now, since Boolean.valueOf of a blank string is false and so is the end of the loop. I do not trim a value before parsing it: "true" with a trailing space is false today, and silently starting to accept it would be a change nobody asked for.

The support check only matters when haSettings.isConfigureAsAMember() is true, yet today the property is read before that is even known. I want the lookup to sit in the condition inside the member branch. That matters a little more once it writes a log line, because a message about member autostart would be misleading while an ordinary cluster name is being validated. The local variable then has no purpose left.

With up to three names in play, someone faced with a refusal needs to know which one answered. One INFO line with the deciding name and its value is enough, written through the logger the class already has. If no name holds a value there is nothing to report, and the method simply returns false.

For testing, I keep the lookup separate from the system properties by passing the operating system and architecture in, with package access, so a test need not pretend to be another machine. The tests should pin the order of the three names, the Windows reduction and the "HP-UX" spelling, a specific "false" beating a general "true" and the reverse, a blank specific entry falling through, and above all that a plain property on its own gives true for "true" and false for "yes", blank or missing. They will probably need a way to set preferences behind PreferenceHelper, and how easily that can be done still has to be checked; the order of names can be tested without it.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.validator;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,9 +19,19 @@
 
 /**
  * The validations for the HA Install Options page are performed in this class.
+ * <p>
+ * Whether member autostart is supported is read from the enableMemberCluster preference. It can be
+ * given for one platform by following its name with the operating system, or with the operating
+ * system and the architecture, as Java reports them but in lower case: ".linux", ".linux.amd64".
+ * All Windows releases share ".windows". The most specific preference that has a value decides.
  */
 public class HAInstallOptionsValidator implements CompositeValidator
 {
+  // The general preference for member autostart; platform preferences append to this name.
+  private static final String MEMBER_AUTOSTART_PROPERTY = "oracle.install.crs.enableMemberCluster";
+
+  private static final String WINDOWS = "windows";
+
   private Logger logger = Logger.getLogger(HAInstallOptionsValidator.class.getName());
 
   private StatusMessages<ValidationStatusMessage> errorMessages
@@ -40,7 +51,8 @@
   /**
    * Validates the CRSSetupBean related to the HA Install Options Page.
    * @param flowContext the flow context for this installation session
-   * @throws ValidationException if an error occurs when validating the CRSSetupBean, includes what was wrong with it
+   * @throws ValidationException if an error occurs when validating the CRSSetupBean, includes what was wrong with it;
+   * also if a member configuration is requested on a platform where member autostart is not enabled
    */
   @Override
   public void validate(final FlowContext flowContext)
@@ -57,13 +69,8 @@
     // through it, so a missing bean fails here with a NullPointerException rather than a
     // validation error.
     CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
-   boolean memberAutostartSupported;
     crsInstallSettings = crsSetupBean.getCrsInstallSettings();
     haSettings = crsSetupBean.getHaInstallSettings();
-     // Boolean.valueOf yields false when the property is absent or not "true", so member autostart
-     // counts as unsupported by default.
-     memberAutostartSupported = Boolean.valueOf(PreferenceHelper.
-        getProperty("oracle.install.crs.enableMemberCluster"));
     
     boolean memberAutoStart = haSettings.isConfigureAsAMember();
     
@@ -72,7 +79,7 @@
     if ( memberAutoStart )
     {
       //Exception for unsupported platforms
-      if ( !memberAutostartSupported )
+      if ( !isMemberAutostartSupported(System.getProperty("os.name"), System.getProperty("os.arch")) )
       {
         // This is thrown before the status is shown, so an unsupported platform fails without the
         // manifest file ever being checked.
@@ -116,6 +123,57 @@
   }
 
 
+  /**
+   * Tells whether member autostart is supported on the given platform.
+   * @param osName the operating system, as in the os.name system property
+   * @param osArch the architecture, as in the os.arch system property
+   * @return true if the most specific preference that has a value is "true"
+   */
+  boolean isMemberAutostartSupported(String osName, String osArch)
+  {
+    for ( String property : getMemberAutostartProperties(osName, osArch) )
+    {
+      String value = PreferenceHelper.getProperty(property);
+      // A blank value says nothing about the platform, so the next, more general one is asked.
+      if ( value != null && value.trim().length() > 0 )
+      {
+        logger.log(Level.INFO, "Member autostart support decided by " + property + "=" + value);
+        // Anything other than "true" counts as unsupported.
+        return Boolean.parseBoolean(value);
+      }
+    }
+    // Without any preference member autostart counts as unsupported.
+    return false;
+  }
+
+  /**
+   * Lists the preferences that can answer for the given platform.
+   * @param osName the operating system, as in the os.name system property
+   * @param osArch the architecture, as in the os.arch system property
+   * @return the property names, the most specific one first and the general one last
+   */
+  static String[] getMemberAutostartProperties(String osName, String osArch)
+  {
+    String osProperty = MEMBER_AUTOSTART_PROPERTY + "." + toPlatformToken(osName);
+    return new String[] {
+      osProperty + "." + toPlatformToken(osArch),
+      osProperty,
+      MEMBER_AUTOSTART_PROPERTY
+    };
+  }
+
+  /**
+   * Turns an operating system or architecture name into the form used in property names.
+   * @param name the name as reported by Java, for example "HP-UX"
+   * @return the name in lower case with only letters, digits and underscores, for example "hpux"
+   */
+  private static String toPlatformToken(String name)
+  {
+    String token = name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "");
+    // The Windows names include the release, which must not need a preference of its own.
+    return token.startsWith(WINDOWS) ? WINDOWS : token;
+  }
+
   /* (non-Javadoc)
    * @see oracle.install.commons.flow.validation.CompositeValidator#getValidationStatusMessages()
    */
